School search only finds a school when the typed text is the very beginning of its name, so "lin" finds "Lincoln High" but never "Abraham Lincoln". Many schools are known by a later word in their name, and people looking for one that way get no hit. Screens should be able to ask for a search that also accepts the start of any later word. Schools whose name begins with the text should still come first in that case. Screens that do not ask for it must get exactly the results they get today.

The filter lowercases the typed text and each school name, then keeps a school only if the name passes `startsWith`. That is the whole matching rule, and the comment above the loop says so itself: "lin" matches "Lincoln High" but not "Abraham Lincoln". Nothing is broken there, but the rule is narrow for school names, where the word people remember is often the second or third one.

Take a list holding "Abraham Lincoln", "Franklin" and "Lincoln High", in that order, and the typed text "Lin". Today the text becomes "lin", only "lincoln high" starts with it, and the result has a count of 1. Somebody who remembers the school as Lincoln but not as Abraham Lincoln sees a single wrong row and has no hint that the right one exists.

The wanted rule is the start of any word, not any position. Swapping `startsWith` for `contains` would be shorter, but then "lin" would also bring in "Franklin", and one or two typed letters would match almost everything. Word starts keep the feel of typing the beginning of something, which is how the search already works.

I want this as an option on the adapter, off by default. Two fragments create this adapter, one for an advanced search and one for editing education in a profile, and neither should have its results change because a new rule exists. A setter, `setMatchAnyWord`, fits better than a further constructor argument: the existing constructor calls compile untouched, and a screen can offer the choice while it is open. `setItems` leaves the flag alone, so a screen that loads a fresh list keeps the rule it chose.

With more matches, order starts to matter. If I simply added later-word matches as the loop meets them, "Abraham Lincoln" would sit above "Lincoln High" for "lin", although the second is the closer hit. So I collect the later-word matches in their own list and append it after the loop. Within each of the two groups the schools keep the order they have in `originalItems`, so a list that arrives sorted stays sorted inside each group. No comparator is needed for that.

With the option on, the example runs like this. "abraham lincoln" does not start with "lin", but the text is found at index 8 and the character before it is a space, so the school goes to the second list. "franklin" contains "lin" at index 5, the character before it is "k", and there is no further occurrence, so it is left out. "lincoln high" goes to the first list. The result is "Lincoln High" and then "Abraham Lincoln", with a count of 2. With the option off, the second list stays empty, appending it does nothing, and the result is the single row of today.

The word check has to go on after a rejected hit. In "Franklin Lincoln" the first "lin" sits inside "Franklin" and fails, while the one at index 9 follows a space and passes. Looking only at the first `indexOf` result would miss that school, so the helper loops until it finds a word start or runs out of occurrences. It begins at index 1, since index 0 is already covered by the prefix test; that also means there is always a character before the hit to look at.

For what separates words I use anything that is not a letter or digit. Spaces are the obvious case, but hyphens, dots, brackets and apostrophes appear in school names too, and splitting on spaces alone would miss the second half of a hyphenated name. The apostrophe is a judgement call: "neill" finds "O'Neill", which I want, while "s" also finds "Mary's School" through the letter after the apostrophe, where the word "School" would match anyway. That seems a harmless price. Text with a space in it works as well, because the whole typed string is searched for: "lincoln hi" finds "Abraham Lincoln High".

Splitting each name into an array of words and testing every piece would be the other natural approach. It would lose exactly that last case, since no single word starts with "lincoln hi", and it would allocate an array per school on each keystroke. Searching in the full lowercased name avoids both.

`performFiltering` is run by Android's `Filter` on a worker thread, while a screen calls the setter from the main thread. I therefore make the field volatile and read it once at the top of the run, so one pass never applies the old rule to some schools and the new rule to others. The setter itself does not filter again: the adapter does not keep the typed text, so it has nothing to filter with. A screen that switches the option while text is entered has to run its filter again, and the comment on the setter should say so.

While I am in the loop I put the lowercased text and the lowercased name into locals, because both are now needed by two tests. The lowercasing stays as it is, including its use of the default locale, so the prefix test gives the same answer as before. The comment above the loop and the description at the top of the class both state the prefix-only rule, so both need to mention the option.

A test should pin down both settings on the same list: with the default, "lin" gives only "Lincoln High"; with the option on, it gives "Lincoln High" followed by "Abraham Lincoln" and never "Franklin". Further cases worth having are "Franklin Lincoln" for the repeated occurrence, a hyphenated name, text that spans two words, and a name such as "Lincoln Lincoln", which must appear only once because the prefix test takes it before the word check is reached.

@@ -1,5 +1,6 @@
 /*
- * Lists SchoolBean rows and filters them by the start of the school name. items is the list shown
+ * Lists SchoolBean rows and filters them by the start of the school name or, after
+ * setMatchAnyWord(true), by the start of any word in that name. items is the list shown
  * now, and originalItems is a copy taken on the first filter run, so each later filter searches
  * that full copy instead of the already narrowed list. publishResults swaps items for the result
  * and refreshes the list. setItems replaces the data and drops the copy, so the next filter starts
@@ -29,6 +30,11 @@
 	 */
 	private ArrayList<SchoolBean> items;
 	private ArrayList<SchoolBean> originalItems;
+	/**
+	 * Whether a filter also accepts the start of a later word in the name. It is volatile because
+	 * filtering runs on a worker thread, while the setter is called from the main thread.
+	 */
+	private volatile boolean matchAnyWord = false;
 	private int layoutResourceid;
 	private LayoutInflater inflater;
 	private Context context;
@@ -47,6 +53,21 @@
 		// the list.
 		this.items = items;
 		this.originalItems = null;
+	}
+
+	/**
+	 * Chooses how the typed text is compared with the school names.
+	 * 
+	 * With false, the default, a name has to begin with the text. With true, a name also matches
+	 * when any later word in it begins with the text; those schools are listed after the ones
+	 * whose name begins with it.
+	 * 
+	 * The rows shown now do not change. The choice counts from the next filter run, so a caller
+	 * that changes it while text is entered has to filter again.
+	 */
+	public void setMatchAnyWord(boolean matchAnyWord)
+	{
+		this.matchAnyWord = matchAnyWord;
 	}
 
 	@Override
@@ -140,6 +161,10 @@
 			{
 				FilterResults results = new FilterResults();
 				ArrayList<SchoolBean> FilteredArrList = new ArrayList<SchoolBean>();
+				// Schools that match only by a later word, kept apart so they can go last.
+				ArrayList<SchoolBean> laterWordMatches = new ArrayList<SchoolBean>();
+				// Read once, so a single run never mixes both ways of matching.
+				final boolean anyWord = matchAnyWord;
 
 				// Runs only while no copy exists, so the copy holds the list as it was before the
 				// first filter.
@@ -164,16 +189,24 @@
 				else
 				{
 					// Both sides are lowercased and matched by prefix, so "lin" matches "Lincoln
-					// High" but not "Abraham Lincoln".
-					constraint = constraint.toString().toLowerCase();
+					// High". It matches "Abraham Lincoln" only when any word may match.
+					final String text = constraint.toString().toLowerCase();
 					for (int i = 0; i < originalItems.size(); i++)
 					{
 						final SchoolBean data = originalItems.get(i);
-						if (data.getSchoolName().toLowerCase().startsWith(constraint.toString()))
+						final String name = data.getSchoolName().toLowerCase();
+						if (name.startsWith(text))
 						{
 							FilteredArrList.add(data);
 						}
+						else if (anyWord && startsLaterWord(name, text))
+						{
+							laterWordMatches.add(data);
+						}
 					}
+					// Names that begin with the text stay on top. Without the option this adds
+					// nothing.
+					FilteredArrList.addAll(laterWordMatches);
 					// set the Filtered result to return
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
@@ -195,6 +228,27 @@
 		return filter;
 	}
 	
+	/**
+	 * Tells whether text begins a word of name other than the first character's. Any character
+	 * that is not a letter or digit ends a word, so "denis" is found in "saint-denis". Both
+	 * strings have to be lowercased already, and text must not be empty.
+	 */
+	private boolean startsLaterWord(String name, String text)
+	{
+		int index = name.indexOf(text, 1);
+
+		while (index != -1)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+				return true;
+
+			// This hit lies inside a word, but a later one may still start a word.
+			index = name.indexOf(text, index + 1);
+		}
+
+		return false;
+	}
+
 	public class SchoolRowViewHolder{
 		TextView schoolName;
 		TextView city;
